The resume list can show results that do not match the search box. Every search, cleared box, return from another screen or delete reloads page one, but the list takes whichever reply arrives, even if it is older than the latest request. A slow reply for an earlier keyword can replace the current results. A next page that was still loading can be appended to the list of a newer search. Two next pages can also be appended out of order. Only replies to the latest reload, and its pages in sequence, should reach the list.

Every list request from InsideListFragment goes through requestList. It reads the page from getPage() and the keyword from the outer seachEdit at the moment the request is built, then passes the given callback straight to task.doTask. Three paths call it. The first load in onCreateViewRequestData pads the list through loadingContent and paddingListData. onListPullDownToRefresh resets to the first page and, on ret 0, replaces mDatas and sets a new MyAdapter on mListView. onListLastItemVisible advances the page and merges the new "data" array into the array held by mDatas.

None of these callbacks checks whether its request is still the one that matters. Reloads can come close together. Enter, the search button, the TextWatcher when the box becomes empty, onActivityResult and the delete callback all call onListPullDownToRefresh(null). So several first-page requests can be in flight at once, and the last to answer wins, not the last to be asked. Each task runs on the network, so the order of replies is not guaranteed.

Take a concrete case. The user types 张 and presses Enter, which starts a page-one request with keyword "张". Then the user clears the box, and the TextWatcher starts another page-one request with keyword "". If the "" reply arrives first and the "张" reply second, the current code ends with mDatas holding the 张 results while the box is empty. Nothing fixes this until the next reload. Under the new code, the "张" request belongs to an older generation, so its reply is dropped and the unfiltered list stays.

The next-page path has a worse version of the same problem. Say page 2 of the unfiltered list is in flight and the user searches for 李. onListPullDownToRefresh calls gotoFirstPage and the 李 reply replaces mDatas. Then the late page-2 reply arrives, and its callback reads oldDatas from the new mDatas and merges the unfiltered page 2 into the 李 results. The list then mixes two searches, and later scrolling continues from a page count that no longer matches either one. Under the new code that page-2 reply carries the old generation and is ignored.

Next pages can also race each other. If onListLastItemVisible fires again before the previous page has answered, pages 2 and 3 are both in flight. Whichever answers first is appended first. Nothing in the callback looks at which page a reply belongs to, so order depends on the network.

I want one rule that covers all of this: a first-page request starts a new generation, and only replies of the current generation are applied. I keep an int listGeneration on InsideListFragment. The first load and every reload raise it. Next-page requests reuse the current value. requestList takes the generation along with the callback and wraps the callback. The wrapper compares the captured value with listGeneration when the reply arrives. It forwards only on a match; otherwise it returns without touching mDatas, the adapter or the toast. Dropping stale errors silently is right too, because a toast about a superseded search would only confuse.

I considered a simpler option: keep a reference to the last callback and compare it in each reply. That would treat a next page as superseding its own first page, which is wrong. A generation number says exactly what I mean: a reload invalidates everything before it, and a next page belongs to the list it extends. Cancelling the underlying task would be another route. But nothing this class already calls offers cancellation, and ignoring the reply gives the same visible result.

Dropping replies alone is not enough for next pages. A next page asked for while the first page of a new generation is still on its way belongs to that generation, so the wrapper would let it through. The reply would then merge into the old mDatas, which the first-page reply is about to replace, and the page counter would already be on 2 when page 1 is shown. So onListLastItemVisible returns early while firstPagePending is true, and does so before gotoNextPage, so the page counter is untouched. With the same guard and a nextPagePending flag, only one next page is requested at a time, which keeps pages in order. The flag is cleared in the callback whether the reply succeeds or fails. A reload also resets it, because the stale reply that would clear it is now dropped. I also return early when mDatas is null, since there is no list to extend then.

The pending flags need care. The first-load and reload callbacks set firstPagePending back to false before anything else. This only runs for the current generation, and that is correct, since an older first page answering does not mean the current one has. nextPagePending is set when a next page is asked for and cleared in its forwarded callback.

One more order problem appears once stale replies are dropped. If the user presses Enter before the first load answers, the first-load reply becomes stale. The reload reply then arrives while mDatas is still null. The current refresh path only sets a new adapter on mListView. The list has never gone through the first-load path of loadingContent and paddingListData, and that path probably does the row setup the refresh path relies on. So when mDatas is null, the refresh callback takes the first-load path instead and returns. The same applies when the first load answered with a non-zero ret: a later search now brings the content up properly rather than only swapping an adapter.

Delete goes through onListPullDownToRefresh(null) as before, so it raises the generation too. A delete followed quickly by a search resolves to whichever was asked for last. Item click and long press read mDatas when they happen, so they follow the accepted reply without any change.

Edge cases. A failed reply of the current generation still shows its toast as today and still clears the pending flags. A failed next page leaves the page counter advanced, as it does now. I leave that alone, since it is separate from ordering. The early return from onListLastItemVisible does not call refreshOver. The pending request it waits for calls refreshOver when it succeeds, so the footer settles then. When a stale next page is dropped, the newer reload's reply calls refreshOver anyway.

Callers see no signature change. MyStoreFragment still constructs itself with no arguments, the outer class still calls onListPullDownToRefresh(null), and requestList is private, so adding the generation parameter affects only this class. The request URL, the parameters and their names stay exactly as they are, so the server sees the same requests.

A test should pin down the races with a fake task whose replies can be released in any order. Start a reload with keyword "张", then one with "", and release the "" reply before the "张" reply. The adapter must show the "" rows. Start a next page, then a reload, release the reload first and then the next page: the row count must equal the reload's "data" length. While a first page is pending, a scroll to the end must not change getPage(). Two scroll-to-end events in a row must produce one request. Finally, a reload issued before the first load answers must bring up the content through the first-load path.

I also update the comments. The file header gains one sentence saying that a reload supersedes earlier replies. The class comment of InsideListFragment describes the generation rule, and the new fields and requestList say what they guard, so the next reader does not take the early returns for accidents.

@@ -6,6 +6,8 @@
  * Each list request carries the page and the search text, so a search is just a reload from page
  * one. Rows open a detail screen on tap and an operation dialog on long press, offering delete
  * and, depending on IsDelegate, edit or suggestions.
+ * Each reload supersedes earlier requests: a reply that arrives after a newer reload was started
+ * is dropped, so only the latest keyword's results reach the list.
  */
 package com.obsalor.qiutuijianand.fragment.center;
 
@@ -216,7 +218,10 @@
 	/**
 	 * A paged list of resumes matching the search text, with the same first-load,
 	 * refresh-from-page-one and append-on-scroll-end flow as the delegation list. mDatas holds the
-	 * reply shown, and the adapter reads that reply's "data" array.
+	 * reply shown, and the adapter reads that reply's "data" array. Every first-page request
+	 * (the first load and each reload) starts a new generation, and replies of older generations
+	 * are dropped, so a slow reply for an earlier keyword or page cannot overwrite or extend the
+	 * list of a newer one.
 	 */
 	@SuppressLint("ValidFragment")
 	private class InsideListFragment extends TabListFragment {
@@ -224,6 +229,23 @@
 		JsonBaseBean mDatas;
 		MyAdapter adapter;
 		
+		/**
+		 * Raised for every first-page request; a reply tagged with an older value is dropped.
+		 */
+		int listGeneration;
+		
+		/**
+		 * True while the current generation's first page has not answered yet; no next page is
+		 * asked for until it has.
+		 */
+		boolean firstPagePending;
+		
+		/**
+		 * True while a next-page request of the current generation is on its way, so pages are
+		 * asked for, and appended, one at a time and in order.
+		 */
+		boolean nextPagePending;
+		
 		public InsideListFragment(){
 			super(false);
 		}
@@ -233,10 +255,16 @@
 
 			super.onCreateViewRequestData();
 
-			requestList(new SimpleTask.GetTaskCallBack() {
+			// The first load opens a generation of its own, so a reload started before it answers
+			// makes its reply stale.
+			final int generation = ++listGeneration;
+			firstPagePending = true;
+			nextPagePending = false;
+			requestList(generation, new SimpleTask.GetTaskCallBack() {
 
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+					firstPagePending = false;
 					JsonBaseBean jsb = (JsonBaseBean)mData.datas;
 					if (jsb.getRet() == 0){
 						
@@ -253,7 +281,12 @@
 			});
 		}
 
-		private void requestList(SimpleTask.GetTaskCallBack callBack) {
+		/**
+		 * Builds the list request for the current page and keyword and hands the reply to
+		 * callBack only while generation is still the latest one; older replies are dropped
+		 * without a toast or any change to the list.
+		 */
+		private void requestList(final int generation, final SimpleTask.GetTaskCallBack callBack) {
 			
 			final Context context = getActivity();
 			NetGetTask task = new NetGetTask(context);
@@ -267,7 +300,16 @@
 			RequestObject requestObject = new RequestObject(context,
 					"http://api.example/Api/HrResume/Get", params);
 			task.doTask(requestObject, new JsonBaseBean(),
-					"", callBack,SimpleTask.CacheMode.ONLY_NETWORK);
+					"", new SimpleTask.GetTaskCallBack() {
+
+						@Override
+						public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+							if (generation != listGeneration){
+								return;
+							}
+							callBack.onTaskPostExecute(mData, mDataType);
+						}
+					},SimpleTask.CacheMode.ONLY_NETWORK);
 		}
 		
 		@Override
@@ -400,13 +442,29 @@
 		@Override
 		protected void onListPullDownToRefresh(ListView listView) {
 			
+			// A reload supersedes every request still on its way: the earlier first page (perhaps
+			// for another keyword) and any next page being appended to it.
+			final int generation = ++listGeneration;
+			firstPagePending = true;
+			nextPagePending = false;
 			gotoFirstPage();
-			requestList(new SimpleTask.GetTaskCallBack() {
+			requestList(generation, new SimpleTask.GetTaskCallBack() {
 
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+					firstPagePending = false;
 					JsonBaseBean jsb = (JsonBaseBean)mData.datas;
 					if (jsb.getRet() == 0){
+						if (mDatas == null){
+							// Nothing has been shown yet (the first load was superseded or
+							// failed), so this reply takes its place and sets up the list the
+							// same way.
+							if(loadingContent()){
+								mDatas = jsb;
+								paddingListData();
+							}
+							return;
+						}
 						mDatas = jsb;
 						adapter = new MyAdapter(getActivity(), mDatas, R.layout.list_item_main);
 						// Uses the inherited mListView, since the outer fragment and the delete
@@ -429,13 +487,21 @@
 		@Override
 		protected void onListLastItemVisible(ListView listView) {
 
+			// No next page is asked for while a first page is still on its way, since it would be
+			// appended to the list that first page replaces, nor while another next page is, so
+			// pages arrive in order. The page is left as it is in that case.
+			if (firstPagePending || nextPagePending || mDatas == null){
+				return;
+			}
+			nextPagePending = true;
 			// Advancing the page first makes requestList fetch the following page with the same
 			// keyword.
 			gotoNextPage();
-			requestList(new SimpleTask.GetTaskCallBack() {
+			requestList(listGeneration, new SimpleTask.GetTaskCallBack() {
 
 				@Override
 				public void onTaskPostExecute(SimpleTask.TransmitData mData, SimpleTask.ReadDataType mDataType) {
+					nextPagePending = false;
 					JsonBaseBean jsb = (JsonBaseBean)mData.datas;
 					if (jsb.getRet() == 0){
 
